The speech-bubble background for haze call-outs folds over itself when the text box is narrower or lower than the two fixed insets on that axis put together. The inner stretch area then has its left edge to the right of its right edge, and the frame quads overlap and flip. The background should stay a proper, non-overlapping nine-patch for any box size, with large boxes drawn exactly as today. The hand-wired sixteen-vertex construction also makes this hard to reason about and should become something that is easy to check.

Today createSprites derives the background from two rectangles. canvasBounds is the text box reported by MultilinePrimitives, with y growing upward, so top is y plus height and bottom is y. The hole is canvasBounds moved inward by HOLE_INSETS on each side: left plus .5, right minus .5, top minus .5 and bottom plus .5. Nothing compares those insets with the box size. Once multiline.width drops below HOLE_INSETS[0] plus HOLE_INSETS[2], which is 1 text-height unit, hole.left ends up to the right of hole.right. The same thing happens vertically when multiline.height drops below 1.

Take a box 0.8 units wide at x = 0. The hole spans from 0.5 to 0.3, so it is inverted by 0.2. The centre quad built from a01, a00, a10 and a11 gets reversed winding. The left and right edge quads reach past each other, and the corner quads overlap in the middle. Depending on culling, the centre either disappears or draws mirrored, and the frame shows a doubled seam. The margins alone are .3 per side, so a box carrying a very short text is probably the one that can get this narrow. Height gains at least the two margins plus a line of text, so it probably needs this protection less often, but it has the same flaw.

What I want is for the two geometric insets on an axis to shrink together, in proportion, whenever they would not fit, and to stay exactly .5 otherwise. I will compute one factor per axis. It is 1 when the extent is at least the sum of the two insets. It is extent divided by the sum when the extent is smaller, and 0 when the extent is zero or negative. The guard for a non-positive sum returns 1, so nothing ever divides by zero, even though the current constants cannot trigger it. Shrinking in proportion keeps the hole where the unclamped one would have been when the two insets differ. With the present equal insets the hole simply collapses onto the middle of the box.

I considered clamping each inset to half the extent on its own. That gives the same answer for equal insets but skews the hole as soon as the insets differ, and HOLE_INSETS is ordered left, top, right, bottom exactly so that they can differ. A single factor per axis is the smaller rule and holds for both cases. I also considered growing the box to fit the insets instead. That would change the drawn size away from what computeBounds reports to HazeInfoFactory, which stores that size as the instance dimensions and probably uses it for placement. The background has to stay inside the text box.

The texture insets do not shrink. The UV grid keeps toU(HOLE_INSETS[0]), toU(1 - HOLE_INSETS[2]), toV(HOLE_INSETS[3]) and toV(1 - HOLE_INSETS[1]). In a narrow box the corner quads therefore squeeze their quarter of the texture into less space rather than cropping it. That keeps the rounded corners whole, and it is the usual behaviour of a nine-patch drawn below its natural size. Scaling the UV insets too would pull texels from the middle of the texture into the corners, which is worse. With the present .5 insets the middle texture band would still be a single line of texels.

The second half of the problem is the construction itself. It names sixteen vertices a00 to a15 in an order that follows neither rows nor columns, and then lists nine quads by hand. Checking that all nine quads wind the same way takes a careful trace. Every quad does turn counterclockwise in the y-up frame, but they do not all start at the same corner. Once the hole can degenerate, I want construction where correctness is evident.

A nine-patch is exactly a four-by-four grid. There are four column edges, canvas left, hole left, hole right and canvas right, and four row edges, canvas bottom, hole bottom, hole top and canvas top. Each edge has one matching U or V value. So I will pass four xs, four ys, four us and four vs to a small static helper. It adds the sixteen vertices row by row from the bottom, each a LayeredPoint of projector.project(x, y) with the matching U, V and layer -1, as today. It then adds the nine cells, each as bottom-left, bottom-right, top-right, top-left. That is the same counterclockwise turn as the current centre quad, so every cell winds identically. The hole corners sit at grid positions 5, 6, 10 and 9, and neighbouring cells share edge vertices just as they do now.

The vertex and index counts do not change: sixteen vertices and nine quads, which is the 54 indices NINE_PATCH reserves. The batch limits stay valid. Only the order of vertices in the buffer and the order of quads differ. The centre cell is now the fifth quad instead of the first. For flat, non-overlapping rectangles on one layer, draw order within the mesh does not change the picture. Each cell's diagonal may change too, which does not matter for planar rectangles.

The hole RectF, holeUV and uv rectangles go away, replaced by the arrays. canvasBounds stays, because the row and column edges come from it and its comment about y growing upward still explains the signs. The widths feeding the factors come from multiline.width and multiline.height, not from canvasBounds. RectF.height() would be negative here, because top is numerically larger than bottom. RectF is still needed for canvasBounds and in computeBounds, so the imports do not change. The projector is passed straight from mesh.projector, and the builder's begin and end calls stay around the helper call.

The HOLE_INSETS comment has to say that the geometric insets now shrink when the box is too small while the texture fractions do not. The NINE_PATCH comment should mention the grid so its sixteen-and-nine arithmetic is obvious. The comment on the texture coordinates keeps its point that .5 insets make the inner U and V values coincide, and it moves next to the new arrays.

Two examples show the effect. A box 3 units wide and 1.6 high at x = 0, y = 0 gets factors of 1 on both axes. The columns are 0, .5, 2.5 and 3, and the rows are 0, .5, 1.1 and 1.6, exactly the positions the current hole gives. A box 0.8 wide and 1.6 high gets a horizontal factor of .8, so the columns are 0, .4, .4 and .8 instead of 0, .5, .3 and .8. The centre and the top and bottom edge cells then have zero width instead of negative width, and the corner cells meet in the middle without overlapping. A zero-width box gets factor 0, and all four columns sit at x.

A test for the factor should pin down four cases. An extent at or above the sum returns exactly 1. An extent of .8 against insets of .5 and .5 returns .8. A zero or negative extent returns 0. A zero sum returns 1. For the mesh, a test can check that the columns and rows are non-decreasing for a range of widths and heights, including ones below 1. It can check that at most sixteen vertices and nine quads are produced, and that every cell's first three vertices turn counterclockwise. computeBounds is not part of this change and returns the same Rect for the same inputs.

@@ -28,6 +28,8 @@
     /**
      * Inset of the inner stretchable area from each side, in text-height units for geometry and as
      * a fraction for texture coordinates. The order, as used below, is left, top, right, bottom.
+     * When a box is narrower or lower than the two geometric insets on that axis, both shrink by
+     * the same factor so that the hole never turns inside out; the texture fractions stay fixed.
      */
     private static final float[] HOLE_INSETS = new float[] { .5f, .5f, .5f, .5f };
     private static final PointF DEFAULT_OFFSET = new PointF(.125f, .125f);
@@ -35,7 +37,7 @@
     private final HazeSegmentProvider segmentProvider;
 
     /**
-     * One nine-patch: 16 vertices and 9 quads.
+     * One nine-patch: a 4 × 4 grid of 16 vertices and the 9 quads between them.
      */
     private static final BatchLimits NINE_PATCH = new BatchLimits() {
         @Override
@@ -135,76 +137,30 @@
             canvasBounds.left = multiline.x;
             canvasBounds.right = multiline.x + multiline.width;
 
-            RectF hole = new RectF();
-            hole.top = canvasBounds.top - HOLE_INSETS[1];
-            hole.bottom = canvasBounds.bottom + HOLE_INSETS[3];
-            hole.left = canvasBounds.left + HOLE_INSETS[0];
-            hole.right = canvasBounds.right - HOLE_INSETS[2];
+            // Column edges run left to right and row edges bottom to top: outer edge, hole edge,
+            // hole edge, outer edge. A box too small for the insets shrinks them instead of letting
+            // the hole cross over itself.
+            float scaleX = insetScale(multiline.width, HOLE_INSETS[0], HOLE_INSETS[2]);
+            float scaleY = insetScale(multiline.height, HOLE_INSETS[3], HOLE_INSETS[1]);
+            float[] xs = new float[] { canvasBounds.left, canvasBounds.left + HOLE_INSETS[0] * scaleX,
+                    canvasBounds.right - HOLE_INSETS[2] * scaleX, canvasBounds.right };
+            float[] ys = new float[] { canvasBounds.bottom, canvasBounds.bottom + HOLE_INSETS[3] * scaleY,
+                    canvasBounds.top - HOLE_INSETS[1] * scaleY, canvasBounds.top };
 
             TextureRegion background = textStyles.regionFor(hazeVariant.name());
 
-            // The hole's texture coordinates use the same insets as fractions. With .5 on every
+            // The hole's texture coordinates use the unscaled insets as fractions. With .5 on every
             // side, toU(.5) and toU(1 - .5) coincide, as do the two V values. The corner quads
             // then each take a quarter of the texture, while the middle and edge quads stretch a
             // single line of texels.
-            RectF holeUV = new RectF();
-            holeUV.top = background.toV(1f - HOLE_INSETS[1]);
-            holeUV.left = background.toU(HOLE_INSETS[0]);
-            holeUV.right = background.toU(1f - HOLE_INSETS[2]);
-            holeUV.bottom = background.toV(HOLE_INSETS[3]);
-
-            RectF uv = new RectF();
-            uv.top = background.toV(1f);
-            uv.left = background.toU(0f);
-            uv.right = background.toU(1f);
-            uv.bottom = background.toV(0f);
-
-            Projector projector = mesh.projector;
+            float[] us = new float[] { background.toU(0f), background.toU(HOLE_INSETS[0]),
+                    background.toU(1f - HOLE_INSETS[2]), background.toU(1f) };
+            float[] vs = new float[] { background.toV(0f), background.toV(HOLE_INSETS[3]),
+                    background.toV(1f - HOLE_INSETS[1]), background.toV(1f) };
+
             MeshBuilder<LayeredPoint> builder = mesh.meshBuilder;
             builder.begin();
-
-            // There are four hole corners, four outer corners, then two points on each outer edge
-            // where the hole's lines meet it: 16 in all, filling NINE_PATCH. Each pairs a
-            // projected position with matching U and V and layer -1.
-            short a01 = builder.addVertex(new LayeredPoint(projector.project(hole.left, hole.bottom), holeUV
-                    .left, holeUV.bottom, -1));
-            short a00 = builder.addVertex(new LayeredPoint(projector.project(hole.right, hole.bottom), holeUV
-                    .right, holeUV.bottom, -1));
-            short a10 = builder.addVertex(new LayeredPoint(projector.project(hole.right, hole.top), holeUV
-                    .right, holeUV.top, -1));
-            short a11 = builder.addVertex(new LayeredPoint(projector.project(hole.left, hole.top), holeUV.left, holeUV.top, -1));
-
-            short a02 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.left, canvasBounds.bottom), uv.left, uv.bottom, -1));
-            short a03 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.right, canvasBounds.bottom), uv.right, uv.bottom, -1));
-            short a13 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.right, canvasBounds.top), uv.right, uv.top, -1));
-            short a12 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.left, canvasBounds.top), uv.left, uv.top, -1));
-
-            short a04 = builder.addVertex(new LayeredPoint(projector.project(hole.left, canvasBounds.bottom), holeUV.left, uv.bottom, -1));
-            short a05 = builder.addVertex(new LayeredPoint(projector.project(hole.right, canvasBounds.bottom), holeUV.right, uv.bottom, -1));
-
-            short a06 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.right, hole.bottom), uv.right, holeUV.bottom, -1));
-            short a07 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.right, hole.top), uv.right, holeUV.top, -1));
-
-            short a08 = builder.addVertex(new LayeredPoint(projector.project(hole.right, canvasBounds.top), holeUV.right, uv.top, -1));
-            short a09 = builder.addVertex(new LayeredPoint(projector.project(hole.left, canvasBounds.top), holeUV.left, uv.top, -1));
-
-            short a14 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.left, hole.top), uv.left, holeUV.top, -1));
-            short a15 = builder.addVertex(new LayeredPoint(projector.project(canvasBounds.left, hole.bottom), uv.left, holeUV.bottom,  -1));
-
-            // Nine quads: the inner area plus the frame around it
-            builder.addQuad(a01, a00, a10, a11);
-            // From here the quads circle the hole: bottom-left corner, bottom edge, bottom-right
-            // corner, right edge, top-right corner, top edge, top-left corner, left edge. Each one
-            // shares hole-corner vertices with its neighbours.
-            builder.addQuad(a01, a15, a02, a04);
-            builder.addQuad(a01, a04, a05, a00);
-            builder.addQuad(a00, a05, a03, a06);
-            builder.addQuad(a00, a06, a07, a10);
-            builder.addQuad(a10, a07, a13, a08);
-            builder.addQuad(a10, a08, a09, a11);
-            builder.addQuad(a11, a09, a12, a14);
-            builder.addQuad(a11, a14, a15, a01);
-
+            addNinePatch(builder, mesh.projector, xs, ys, us, vs);
             builder.end();
 
             // Each billboard holds the text primitives, background primitives, grid position, and
@@ -217,6 +173,42 @@
     }
 
     /**
+     * Returns the factor, at most 1, by which two opposite insets must shrink to fit together in
+     * the given extent. An extent of zero or less gives 0, which collapses the hole to a line.
+     */
+    private static float insetScale(float extent, float first, float second) {
+        float sum = first + second;
+        if (sum <= 0f || extent >= sum) {
+            return 1f;
+        }
+        return extent <= 0f ? 0f : extent / sum;
+    }
+
+    /**
+     * Adds a nine-patch as a 4 × 4 vertex grid, 16 vertices filling NINE_PATCH. xs and ys hold
+     * the column edges from left to right and the row edges from bottom to top; us and vs hold
+     * the matching texture coordinates. Every vertex is on layer -1, and each of the 9 cells is
+     * added as bottom-left, bottom-right, top-right, top-left so all of them wind the same way.
+     */
+    private static void addNinePatch(MeshBuilder<LayeredPoint> builder, Projector projector, float[] xs,
+            float[] ys, float[] us, float[] vs) {
+        short[] grid = new short[16];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                grid[row * 4 + col] = builder.addVertex(new LayeredPoint(projector.project(xs[col], ys[row]),
+                        us[col], vs[row], -1));
+            }
+        }
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int corner = row * 4 + col;
+                builder.addQuad(grid[corner], grid[corner + 1], grid[corner + 5], grid[corner + 4]);
+            }
+        }
+    }
+
+    /**
      * The text is measured in text-height units with margins .3, .6, .3, .3, shrunk by .25 per
      * axis, scaled by the atlas height and truncated to int. Example: 4.25 × 1.25 units at height
      * 32 gives 128 × 32.
